The sort screen always saves when you leave it. Pressing back, whether the button or the key, sends the whole app order to the server even if nothing was moved. There is also no way to back out of a reordering that went wrong, other than dragging every tile back by hand. Leaving the screen with the order untouched should go straight back to the hall without a request. The user should also have a way to leave and throw away this session's changes, so that the hall keeps its previous order and the server is not touched.

Today the back button's click and the back key both end up in `saveSort`. That method assigns `list` to `Url.picks_all`, builds a JSON body with one `appCode` and `appSort` entry per app, and sends it as a GET. Both callbacks then start `HomeActivity`. Nothing checks whether the order actually differs from the one the screen opened with. Nothing offers a way out other than saving.

Take a user with 20 apps who opens the screen and presses back without dragging anything. The current code still sends all 20 entries with sort numbers "1" to "20" and waits for the server before returning. Now take a user with those 20 apps who drags the app at absolute index 13 onto index 19, where a drop aimed at 21 is capped at size − 1. `change` moves it, the list is reordered, and back saves that order. If the move was a mistake, the only remedy is a second drag that puts it back by hand.

I want two behaviours, both about leaving without saving. First, if the order is unchanged, `saveSort` goes straight to `HomeActivity` and sends nothing. Second, a long press on the back button discards the session's changes and returns to the hall without a request. The long press fits because the back view already exists and has a click listener. I can register a `View.OnLongClickListener` on the same view, which needs no layout change and no new widget. When `onLongClick` returns true, it consumes the gesture, so the click that would save does not fire afterwards.

To detect "unchanged" I keep a snapshot, `originalOrder`, taken from `list` right after `list` is copied from `Url.picks_all` in `onCreate`. The comparison runs per index with `!=` rather than `list.equals`. Both lists hold the very same `PickEntity` objects, because `change` only moves references around. I don't know whether `PickEntity` overrides `equals`, and reference identity is exactly the question here: is the same app in the same slot? A size check comes first, although `change` never alters the size.

For the discard path I don't need to restore anything. `list` is a copy, so `Url.picks_all` still holds the pre-session order as long as `saveSort` hasn't assigned it. The long press simply calls `startActivity_M(HomeActivity.class)`. The hall probably reloads its order from the server on return anyway, as the existing comment on `saveSort` says, and the server was never told about the change. The back key keeps calling `saveSort`, so it also benefits from the unchanged check. I deliberately don't give the key a discard mode, because a key has no second gesture here.

Now the examples under the new lines. In the 20-app case with no drag, `isOrderChanged` compares 20 identical references and returns false. `saveSort` then starts `HomeActivity` at once, and `Url.picks_all` and the server are untouched. If the user drags index 13 to 19 and then drags it back, `list.add(to, list.remove(from))` restores the same references in the same slots. That also counts as unchanged, which is right, because the order the server would receive is identical. With one real move left in place, the check returns true and the existing request goes out exactly as before, with the same URL, body and callbacks.

Some comments have to follow. The header comment says back always stores the order, sends it and returns. It needs to mention the unchanged shortcut and the long press. The Chinese class Javadoc says completing or returning always saves to the server. It gains a note about the long press discarding and about skipping the server when nothing moved. The comment on `saveSort` stays true for the changed case, and I add one line above the early return.

A test should pin three things. Pressing back right after opening sends no request and still reaches `HomeActivity`. A long press after a drag leaves `Url.picks_all` as the same order it had before the screen opened. A single real move still produces the save request. Callers only start this activity with `startActivity_M(DragActivity.class)`, and the test helper returns the activity instance, so nothing they rely on changes shape.

@@ -3,8 +3,9 @@
  * of nine, and each page is a DragOutGrid with its own HallDialogGridViewAdapter over that same
  * list. Drag state is shared through DialogConfigure's statics, and when a grid sets
  * isChangingPage, dispatchTouchEvent turns the page toward the finger's side. The back button or
- * back key stores the order globally, sends it to the server and returns to HomeActivity whatever
- * the answer.
+ * back key stores a changed order globally, sends it to the server and returns to HomeActivity
+ * whatever the answer. An unchanged order returns at once without a request, and a long press on
+ * the back button discards this session's changes and returns without saving.
  */
 package com.fenrimex.finance.ui.hall;
 
@@ -39,15 +40,19 @@
 
 /**
  * 大厅排序页面：长按图标拖到另一个图标上调整顺序，拖到屏幕边缘翻页；
- * 完成或返回时把新顺序存到后台，再回到大厅。
+ * 完成或返回时把新顺序存到后台，再回到大厅；顺序没变时不请求后台。
+ * 长按返回按钮放弃本次调整，直接回到大厅。
  */
 public class DragActivity extends BaseActivity implements
-		DragOutGrid.G_ItemChangeListener, View.OnClickListener {
+		DragOutGrid.G_ItemChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final int PAGE_SIZE = HallDialogGridViewAdapter.PAGE_SIZE;
 	private ScrollLayout mScrollLayout;
 	private PageControlView pageControl;
 	private ArrayList<PickEntity> list;
+	// 进入页面时的顺序，用来判断是否需要保存
+	private ArrayList<PickEntity> originalOrder;
 	private List<HallDialogGridViewAdapter> adapters = new ArrayList<HallDialogGridViewAdapter>();
 	public HttpUtils httpUtils = new HttpUtils(10000);
 
@@ -65,9 +70,11 @@
 		DialogConfigure.isMove = false;
 		DialogConfigure.isChangingPage = false;
 		list = new ArrayList<PickEntity>(Url.picks_all);
+		originalOrder = new ArrayList<PickEntity>(list);
 		mScrollLayout = (ScrollLayout) findViewById(R.id.fragview);
 		pageControl = (PageControlView) findViewById(R.id.pageControl);
 		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.back).setOnLongClickListener(this);
 		initPages();
 	}
 
@@ -133,6 +140,31 @@
 		}
 	}
 
+	// Long-pressing back leaves without saving: list is a copy, so Url.picks_all still holds the
+	// order from before this session, and the server is not asked to change anything. Returning
+	// true consumes the press so the saving click does not follow.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.back) {
+			startActivity_M(HomeActivity.class);
+			return true;
+		}
+		return false;
+	}
+
+	// 与进入页面时的顺序逐个比较；两个列表里是同一批对象，按引用比较即可
+	private boolean isOrderChanged() {
+		if (list.size() != originalOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != originalOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -146,6 +178,11 @@
 
 	// 保存新顺序，后台答复后回到大厅（大厅回来时按后台的顺序重新加载）
 	private void saveSort() {
+		// 顺序没变就不请求后台，直接回大厅
+		if (!isOrderChanged()) {
+			startActivity_M(HomeActivity.class);
+			return;
+		}
 		Url.picks_all = list;
 		String updateUrl = "";
 		try {
